The collection setters on the rural production acquisition entity swap in whatever list they are given, including null. On a loaded record, passing a new supplier or client list leaves Hibernate's tracked collection unreferenced while orphan removal is active, so the flush fails. The class comments currently warn callers off the setters rather than making them safe. The setters should be safe to call: they should replace the contents, delete children that are left out and never leave a list null. The getters should keep returning the same list instance before and after a set.

Today the entity is mapped through its getters. The @Id annotation sits on getIdentificador, so Hibernate uses property access for the whole class. It reads every column and association through the getters and writes through the setters. That includes the two inverse one-to-many lists, fornecedorProdRural and clienteProdRural. Both carry CascadeType.ALL plus the Hibernate DELETE_ORPHAN cascade. When a record is loaded, Hibernate calls setFornecedorProdRural with its own persistent collection, and from then on it compares that exact instance at flush to find removed children.

The setters simply assign the argument to the field. Suppose a caller loads a record with three suppliers, builds a fresh list with two of them and calls setFornecedorProdRural with it. The field now points at a plain ArrayList, and the persistent collection Hibernate installed is no longer referenced by the owner. With delete-orphan cascading, Hibernate refuses that state at flush with its "collection with cascade all-delete-orphan was no longer referenced by the owning entity instance" error. The same happens for clients. The javadoc on the supplier getter says as much: change the loaded list in place rather than passing a new list to the setter. That is a trap written down, not removed. The constructor comment adds that a setter can still replace a list with null, which leaves the next getter caller to hit a NullPointerException.

What I want is for the setters to keep the list the entity already holds and copy the new contents into it. Clearing that list and adding the new elements lets Hibernate see the original instance with some elements gone, which is exactly what orphan removal is built to handle. With the same example, the three-element persistent bag keeps its identity. The supplier that was left out becomes an orphan and is deleted at flush, and the two kept ones stay. A null argument empties the list instead of nulling the field, so getFornecedorProdRural never returns null after construction.

I cannot do this while the mapping stays on the getters. Under property access, Hibernate hydrates the entity by calling the very setters I want to change. An in-place setter would copy the elements of Hibernate's lazy bag into the constructor's plain ArrayList. That would force the lazy collection to load during hydration, and the field would end up holding an untracked list, which breaks dirty checking and orphan detection. The setters can only gain this behaviour if Hibernate stops calling them. So the mapping moves to the fields, with @Access(AccessType.FIELD) on the class to make the choice explicit rather than leaving it implied by where @Id happens to sit. Access and AccessType need importing from javax.persistence, which the file already uses.

I considered lighter options. Switching DELETE_ORPHAN to the standard orphanRemoval attribute does not help, because the dereference check is the same. Removing the setters would break any caller that uses them, and a plain JavaBean setter is probably expected by the rest of the code base. Keeping property access and adding separate add and remove methods would still leave the setters as a trap. Moving the mapping to the fields is the change that turns the comment's warning into behaviour.

The move itself is mechanical but touches every mapped member. Each annotation set goes from its getter onto the matching field with its values unchanged. That covers the sequence generator on identificador, the three lazy many-to-one joins with their named foreign keys, the two DATE temporals, the Timestamp @Version and the three one-to-many mappings, including the Hibernate @Cascade annotations. Column names, join columns, foreign key names and cascade settings stay exactly as they are, so the schema and the stored data are not affected. The comments on the version column and on the reference period follow their annotations onto the fields, since they describe the mapping.

The list handling goes into one private static helper that takes the held list and the incoming one. If they are the same instance, it returns at once. Without that guard and without the copy, a caller doing setFornecedorProdRural(getFornecedorProdRural()) would clear the list and then add all from an already empty list, wiping every child. Otherwise it copies the incoming list into a new ArrayList first, treating null as empty, then clears the held list and adds the copy. The defensive copy also covers a view of the held list, such as a subList, which would otherwise change under the clear.

I apply the helper to the pre-events setter as well, even though that list has no cascade and no orphan rule. There the change is mainly about the constructor's promise: the getter that InterfaceVOEsocial requires should never hand back null. Since no cascade is declared, clearing the pre-events list does not delete or detach anything in the database. It only changes the in-memory side of an inverse association, which is the same effect as before. The getter keeps its @Override, because the interface method is still implemented there.

A caller will notice one thing, and the task states it. After a set, the getter returns the entity's own list, not the argument. A caller that passes a list and then keeps appending to its own reference no longer changes the entity. That is the intended price of keeping Hibernate's collection stable, and it is the pattern the existing comment already asked callers to follow by hand.

For a new, transient record nothing changes in effect. The constructor's ArrayLists are the held lists. A set copies into them, persist cascades to whatever they contain, and a null set leaves an empty list where there used to be null. In both cases the same child rows are written as before.

The back-reference rule does not change. Each supplier and client still has to point to this record through esocAquisicao before saving, because that side owns the foreign key. I keep that sentence in the field comments. I do not add code that sets the back-reference, because that would mean calling a setter on the child classes that this file does not use today.

One point still needs checking. Entities that reference this one lazily, such as a supplier's getEsocAquisicao, may hand out an uninitialised proxy. equals, hashCode and toString all go through getIdentificador. With field access, recent Hibernate versions still recognise the identifier getter on a proxy and answer it without loading. Older ones may initialise the proxy instead. This is probably fine on the Hibernate version in use here, but it should be confirmed so that putting proxies into sets does not start triggering selects.

The comments have to follow the code. The class header gains a sentence explaining that the mapping is read from the fields so the setters can copy into the tracked lists. The constructor comment no longer says a setter can leave a list null. The supplier comment drops the advice against passing a new list and explains what the setter now does. The client comment keeps pointing to the supplier rules.

A test should load a record with several suppliers and clients, call both setters with new lists that drop one child from each, and flush. It should assert that no exception is raised, that the dropped rows are gone and that the getters return the same instances as before the call. Further cases should check that passing the getter's own list keeps every child, that passing null leaves an empty, non-null list and deletes the children at flush, and that a version conflict on DATA_ATUALIZACAO is still detected after the mapping moves to the field.

@@ -4,7 +4,8 @@
  * clients and pre-events. The supplier and client lists are inverse sides mapped by esocAquisicao,
  * with full cascade and orphan removal, so saving or deleting this entity carries their rows
  * along. Pre-events are only read back, through the getter that InterfaceVOEsocial requires. A
- * Timestamp version column guards against concurrent updates.
+ * Timestamp version column guards against concurrent updates. The mapping is read from the fields,
+ * so the collection setters can copy into the lists Hibernate installed instead of replacing them.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,22 +41,76 @@
 
 @Entity
 @Table(name = "ESOC_AQUISICAO_PROD_RURAL")
+@Access(AccessType.FIELD)
 public class EsocAquisicaoProducaoRural implements InterfaceVO, InterfaceVOEsocial {
 
+    @Id
+    @Column(name = "ID_ESOC_AQ_PROD_RURAL", nullable = false, unique = true)
+    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = "sequence", sequenceName = "GEN_ESOC_AQ_PROD_RURAL")
     private Long identificador;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_EMPRESA_ESOC_AQ_PROD_RURAL"))
     private Empresa empresa;
+
+    @Column(name = "DATA_CADASTRO")
+    @Temporal(TemporalType.DATE)
     private Date dataCadastro;
+
+    /**
+     * This timestamp is the optimistic-lock version. Hibernate advances it on each write and
+     * rejects an update whose stored value no longer matches, so keep the value that was loaded
+     * with the entity when merging.
+     */
+    @Version
+    @Column(name = "DATA_ATUALIZACAO")
     private Timestamp dataAtualiazacao;
+
+    /**
+     * TemporalType.DATE keeps only the day, so any time of day set here is lost on save.
+     */
+    @Column(name = "PERIODO_REFERENCIA")
+    @Temporal(TemporalType.DATE)
     private Date periodoReferencia;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_ESOC_CADASTRO_ESTAB", foreignKey = @ForeignKey(name = "FK_ESOC_CAD_ESTABELECIMENTO"))
     private EsocCadastroEstabelcimento estabelecimento;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_ESOC_IND_AQ_PROD_RURAL", foreignKey = @ForeignKey(name = "FK_ESOC_IND_AQ_PROD_RURAL"))
     private EsocIndicativoAqProdRural indicativoProdRural;
+
+    /**
+     * Each supplier points back through esocAquisicao, so that field must be set before saving.
+     * Removing a supplier from this list deletes its row at flush because of DELETE_ORPHAN.
+     * Hibernate tracks the list instance it installed here, so the setter copies into it instead
+     * of replacing it.
+     */
+    @OneToMany(mappedBy = "esocAquisicao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     private List<EsocFornecedorProducaoRural> fornecedorProdRural;
+
+    /**
+     * The client list follows the same back-reference, cascade and orphan rules as the supplier
+     * list.
+     */
+    @OneToMany(mappedBy = "esocAquisicao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     private List<EsocClienteProducaoRural> clienteProdRural;
+
+    /**
+     * No cascade is declared, so pre-events are read through aquisicaoProducaoRural but must be
+     * saved on their own.
+     */
+    @OneToMany(mappedBy = "aquisicaoProducaoRural")
     private List<EsocPreEvento> preEventosEsocial;
 
     /**
-     * The lists start empty so callers can add children to a new instance without null checks,
-     * though a setter can still replace them with null.
+     * The lists start empty so callers can add children to a new instance without null checks.
+     * They are never replaced afterwards: the setters copy into them and a null argument empties
+     * them, so the getters never return null.
      */
     public EsocAquisicaoProducaoRural() {
         this.fornecedorProdRural = new ArrayList<>();
@@ -61,10 +118,6 @@
         this.preEventosEsocial = new ArrayList<>();
     }
 
-    @Id
-    @Column(name = "ID_ESOC_AQ_PROD_RURAL", nullable = false, unique = true)
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_ESOC_AQ_PROD_RURAL")
     public Long getIdentificador() {
         return identificador;
     }
@@ -73,8 +126,6 @@
         this.identificador = identificador;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_EMPRESA_ESOC_AQ_PROD_RURAL"))
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -83,8 +134,6 @@
         this.empresa = empresa;
     }
 
-    @Column(name = "DATA_CADASTRO")
-    @Temporal(TemporalType.DATE)
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -93,13 +142,6 @@
         this.dataCadastro = dataCadastro;
     }
 
-    /**
-     * This timestamp is the optimistic-lock version. Hibernate advances it on each write and
-     * rejects an update whose stored value no longer matches, so keep the value that was loaded
-     * with the entity when merging.
-     */
-    @Version
-    @Column(name = "DATA_ATUALIZACAO")
     public Timestamp getDataAtualiazacao() {
         return dataAtualiazacao;
     }
@@ -108,11 +150,6 @@
         this.dataAtualiazacao = dataAtualiazacao;
     }
 
-    /**
-     * TemporalType.DATE keeps only the day, so any time of day set here is lost on save.
-     */
-    @Column(name = "PERIODO_REFERENCIA")
-    @Temporal(TemporalType.DATE)
     public Date getPeriodoReferencia() {
         return periodoReferencia;
     }
@@ -121,8 +158,6 @@
         this.periodoReferencia = periodoReferencia;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_ESOC_CADASTRO_ESTAB", foreignKey = @ForeignKey(name = "FK_ESOC_CAD_ESTABELECIMENTO"))
     public EsocCadastroEstabelcimento getEstabelecimento() {
         return estabelecimento;
     }
@@ -131,38 +166,30 @@
         this.estabelecimento = estabelecimento;
     }
 
-    /**
-     * Each supplier points back through esocAquisicao, so that field must be set before saving.
-     * Removing a supplier from this list deletes its row at flush because of DELETE_ORPHAN.
-     * Hibernate tracks the list it loaded, so change that list in place rather than passing a new
-     * list to the setter.
-     */
-    @OneToMany(mappedBy = "esocAquisicao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     public List<EsocFornecedorProducaoRural> getFornecedorProdRural() {
         return fornecedorProdRural;
     }
 
+    /**
+     * Replaces the suppliers by copying the given ones into the list already held, so Hibernate
+     * keeps tracking the same instance. Suppliers left out become orphans and are deleted at flush;
+     * null empties the list. Later changes to the argument do not reach this entity.
+     */
     public void setFornecedorProdRural(List<EsocFornecedorProducaoRural> fornecedorProdRural) {
-        this.fornecedorProdRural = fornecedorProdRural;
-    }
-
-    /**
-     * The client list follows the same back-reference, cascade and orphan rules as the supplier
-     * list.
-     */
-    @OneToMany(mappedBy = "esocAquisicao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+        substituirConteudo(this.fornecedorProdRural, fornecedorProdRural);
+    }
+
     public List<EsocClienteProducaoRural> getClienteProdRural() {
         return clienteProdRural;
     }
 
+    /**
+     * Replaces the clients the same way the supplier setter replaces suppliers.
+     */
     public void setClienteProdRural(List<EsocClienteProducaoRural> clienteProdRural) {
-        this.clienteProdRural = clienteProdRural;
-    }
-
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_ESOC_IND_AQ_PROD_RURAL", foreignKey = @ForeignKey(name = "FK_ESOC_IND_AQ_PROD_RURAL"))
+        substituirConteudo(this.clienteProdRural, clienteProdRural);
+    }
+
     public EsocIndicativoAqProdRural getIndicativoProdRural() {
         return indicativoProdRural;
     }
@@ -171,18 +198,26 @@
         this.indicativoProdRural = indicativoProdRural;
     }
 
-    /**
-     * No cascade is declared, so pre-events are read through aquisicaoProducaoRural but must be
-     * saved on their own.
-     */
-    @Override
-    @OneToMany(mappedBy = "aquisicaoProducaoRural")
+    @Override
     public List<EsocPreEvento> getPreEventosEsocial() {
         return preEventosEsocial;
     }
 
     public void setPreEventosEsocial(List<EsocPreEvento> preEventosEsocial) {
-        this.preEventosEsocial = preEventosEsocial;
+        substituirConteudo(this.preEventosEsocial, preEventosEsocial);
+    }
+
+    /**
+     * Makes the held list contain exactly the given elements without replacing the instance. The
+     * elements are copied first, so passing the held list itself or a view of it is safe.
+     */
+    private static <T> void substituirConteudo(List<T> atual, List<T> novos) {
+        if (atual == novos) {
+            return;
+        }
+        List<T> copia = novos == null ? new ArrayList<T>() : new ArrayList<T>(novos);
+        atual.clear();
+        atual.addAll(copia);
     }
 
     @Override
